The local site in the applet tests answers requests but keeps no trace of them, so the tests can only judge the applet by the files left in lib/ext. A file that is absent might never have been asked for, or might have been fetched and refused. A file that exists beforehand might still have been downloaded again. Each test should also be able to check which paths the applet actually requested from the download site. This pins down that only missing libraries are fetched, and that a page without the install parameter contacts nothing.

Today the handler registered in start() looks at the request path only to decide between a 200 carrying A_JAR and a bodyless 404, and then forgets it. Every assertion in the tests is therefore about the outcome on disk, about what is handed to showDocument, or about printed output. That leaves several claims in the comments only half checked. failedDownloadLeavesNoFileAndIsReportedFalse says d.jar is absent because the server answers 404. Yet nothing would fail if the applet skipped d.jar entirely. pageWithoutInstallParameterDownloadsNothing only checks that a.jar is not on disk and that showDocument was never called. A fetch whose result is thrown away would pass just as well.

The smallest thing that closes this gap is for the server itself to remember each path it is asked for. I add a list field next to shown, which already plays the same role for showDocument calls. The handler appends ex.getRequestURI().getPath() as its first action. Tests can then assert on that list alongside their existing checks. No existing assertion is dropped or loosened. The new ones only sit beside them.

The handler runs on the HttpServer's own thread, not the test thread, so a plain ArrayList like the one used for shown would be wrong here. I use CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Recording the path before sendResponseHeaders matters too. The applet cannot see the response until the headers go out, and init() or main() returns only after the download attempt. So by the time the test reads the list, the entry is there and visible. The list lives in an instance field. JUnit builds a fresh test instance per method, so nothing leaks from one test into the next and no clearing is needed in stop().

Now for what each test should pin down. In appletInstallsMissingLibsAndRedirectsWithReport, "/a.jar" must appear, because a.jar ends up holding A_JAR. "/b.jar" must not appear, since b.jar is already present and the parameter is about installing missing files. I deliberately assert nothing about "../c.jar". Whether the applet refuses it before or after asking the server is not something this test should fix. The existing check that tmp/lib/c.jar does not exist already covers the part that matters.

In failedDownloadLeavesNoFileAndIsReportedFalse, "/d.jar" must be in the list. That turns the comment about the 404 into something actually tested. In mainInstallsFromSystemProperties, both "/a.jar" and "/d.jar" must be requested, because sarrCheckExtFile is "a.jar;d.jar" and neither exists beforehand. In pageWithoutInstallParameterDownloadsNothing, the list must be empty. showDocument goes to the proxied context, so no request for /report reaches the server in any test, and an empty list is a fair expectation. The applet probably makes no other call to the site when installation is off, but that is the behaviour this assertion is meant to guard.

I check membership rather than comparing whole lists. A retry or a different request order inside the applet should not break these tests. What they care about is whether a path was asked for at all.

Take the first test as an example. Under the present lines, a run that downloaded b.jar, got the 404 and kept the old bytes would pass. Under the new lines it fails on assertFalse(requested.contains("/b.jar")), and the message shows the list, for instance [/a.jar, /b.jar]. In the no-install test, today a fetch of /a.jar whose body was discarded leaves no file and passes. With the new check, the list [/a.jar] makes it fail with that content as the message.

The class comment at the top says the server "serves only /a.jar". That stays true, but it should now also say that every requested path is recorded, so the comment matches the harness. I also give the handler a short comment explaining why the recording comes first. Every new failure message passes requested.toString(), in the same way the existing assertions pass sUrl, so a failure shows what the server actually saw.

@@ -1,6 +1,7 @@
 /*
- * Drives the applet as its host would. A local HttpServer serves only /a.jar, and java.home points
- * at a temporary directory, so lib/ext is created inside it. A proxied AppletStub reads page
+ * Drives the applet as its host would. A local HttpServer serves only /a.jar and records the path
+ * of every request it receives, and java.home points at a temporary directory, so lib/ext is
+ * created inside it. A proxied AppletStub reads page
  * parameters from a map, and a proxied AppletContext records each showDocument call. Each test
  * adjusts params and then calls init(), which returns the redirect URL. stop() shuts the server,
  * restores java.home and clears the system properties set by the main() test.
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,12 +47,17 @@
     private String sOldJavaHome;
     private final Map<String, String> params = new HashMap<>();
     private final List<Object[]> shown = new ArrayList<>();
+    // Filled from the server's thread, so the list must be safe to read from the test thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build sSite.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before answering, so the path is in the list by the time the client reads
+            // the response.
+            requested.add(ex.getRequestURI().getPath());
             boolean bServed = ex.getRequestURI().getPath().equals("/a.jar");
             // A length of -1 sends a 404 with no body; the 200 declares the exact byte count of
             // A_JAR.
@@ -121,6 +128,10 @@
 
         assertArrayEquals(A_JAR, Files.readAllBytes(new File(ext, "a.jar").toPath()));
         assertArrayEquals("old".getBytes(), Files.readAllBytes(new File(ext, "b.jar").toPath()));
+        // Only the missing a.jar is fetched; b.jar was already present, so no request for it may
+        // reach the server.
+        assertTrue(requested.contains("/a.jar"), requested.toString());
+        assertFalse(requested.contains("/b.jar"), requested.toString());
         assertFalse(new File(tmp, "lib/c.jar").exists());
         assertTrue(sUrl.startsWith(sSite + "report?jlia_check=true&jlia_jre_version="), sUrl);
         assertTrue(sUrl.contains("&sarrCheckExtFile=a.jar:true;b.jar:true;../c.jar:false;&sListAllInstalledLib="), sUrl);
@@ -138,6 +149,9 @@
         String sUrl = init("d.jar");
 
         assertFalse(new File(ext, "d.jar").exists());
+        // d.jar must have been asked for: its absence comes from the refused download, not from a
+        // skipped one.
+        assertTrue(requested.contains("/d.jar"), requested.toString());
         assertTrue(sUrl.startsWith(sSite + "report?lang=fr&jlia_check=true&"), sUrl);
         // The server answers 404 for d.jar, so it must be absent and reported false.
         assertTrue(sUrl.endsWith("&sarrCheckExtFile=d.jar:false;"), sUrl);
@@ -161,6 +175,8 @@
 
         assertFalse(new File(ext, "a.jar").exists());
         assertTrue(shown.isEmpty());
+        // Without the install parameter the download site is not contacted at all.
+        assertTrue(requested.isEmpty(), requested.toString());
     }
 
     @Test
@@ -174,6 +190,8 @@
 
         assertArrayEquals(A_JAR, Files.readAllBytes(new File(ext, "a.jar").toPath()));
         assertFalse(new File(ext, "d.jar").exists());
+        // Both listed files were missing, so both must have been requested from the site.
+        assertTrue(requested.contains("/a.jar") && requested.contains("/d.jar"), requested.toString());
     }
 
     @Test
